Converting between the recording's child entities and their DTOs is written out six times in RecordingItemDTO. The constructor has three near-identical loops that wrap medications, recording files and interpretations. The three entity getters repeat the same null-checked rebuild loop. Any change to how children are converted now has to be made in several places, and one copy could easily drift from the others. I want each direction of conversion written once. The constructor, the getters and getEntireRecording must give exactly the same results as today, including an empty set when a DTO set is null.

The class bundles a RecordingDTO with full DTOs of its three kinds of children. The entity constructor walks recording.getMedications(), getRecordingFiles() and getInterpretations() in three separate for loops. Each loop wraps every element in its DTO's one-argument constructor and adds it to a set created at the field declaration. Going the other way, getMedications, getRecordingFiles and getInterpretations are three copies of one body. Each makes a new HashSet, checks the DTO field for null, loops over it calling the DTO's entity getter, and returns the set. Only the element types and the single method called per element differ.

So the problem is plain repetition. Nothing is wrong with what the code returns. The cost is that the same shape appears six times across two directions. If someone later wants a different set implementation, or a fix to how a child is converted, they have to find and change every copy. A copy that gets missed would quietly treat one kind of child differently from the others.

My plan is one private static generic helper, convertAll. It takes an Iterable of source elements and a Function from source to target, applies the function to each element and collects the results into a new HashSet. The same helper serves both directions. In the constructor it receives the entity collection and a constructor reference such as MedicationDTO::new. In the getters it receives the DTO field and a method reference such as MedicationDTO::getMedication. Function comes from the standard library, so the only new import is java.util.function.Function. I take Iterable rather than Set because the constructor's loops only show that the entity accessors are iterable. Their exact collection type probably is a set, but nothing here depends on that.

There is one subtle choice: where the null check goes. Today the getters treat a null DTO set as empty, which matters after unmarshalling. The constructor does not check, so a null entity collection would throw a NullPointerException. If I put the null check inside the helper, the constructor would silently turn that failure into an empty set, and the task is not meant to change behaviour. So the helper iterates without a guard. Each getter keeps its own null test as a conditional expression, returning a new empty HashSet when the field is null and the converted set otherwise. That keeps one short condition per getter while the loop exists only once. A helper with a flag for null tolerance would be more awkward than the three conditionals.

The constructor also changes how the fields are filled. Today it adds into the sets created at declaration. Now it assigns the sets the helper returns. Both are plain HashSets holding the same DTOs, so nothing observable differs. I keep the declaration initializers, because the default constructor and unmarshalling still rely on them. I have to mend the field comment, though. It says the sets are created at declaration so the constructor can add to them, which would no longer be true. The new wording says the initializers give a default-constructed DTO empty sets and the entity constructor replaces them. I also keep the remark about RecordingFileDTO's one-argument constructor storing no parent next to the line that wraps recording files. That fact still holds for RecordingFileDTO::new, since the constructor reference resolves to that same one-argument constructor.

Java resolves the constructor references against Function<Medication, MedicationDTO> and its siblings, because the helper infers the source type from the first argument. Only a one-argument constructor taking the entity fits, and that is the constructor the loops call today. In the getters, the conditional with new HashSet<>() on one side is a poly expression in a return context. Its diamond infers Set<Medication>, Set<RecordingFile> or Set<Interpretation> from the method's return type. The entity imports stay in use through those return types.

Here is an example. Take a recording with two medications, one recording file and no interpretations. Today the constructor leaves medication with two MedicationDTOs, recordingFile with one and interpretation empty. With the helper, the three fields hold sets of the same sizes, built from the same constructors. Calling getMedications on that DTO today yields a fresh set of two rebuilt Medication entities, and afterwards it still does. If unmarshalling has set interpretation to null, getInterpretations returns an empty set both before and after. The null branch of the conditional produces exactly what the old guarded loop produced when it skipped.

getEntireRecording needs no change. It still calls getRecording once and then adds everything from getMedications, getRecordingFiles and getInterpretations to that one rebuilt recording. Its behaviour follows directly from the getters, which keep their results. The round trip that builds a RecordingItemDTO from a recording, marshals it and calls getEntireRecording should therefore produce the same tree as before.

A test should pin down that each getter returns one entity per DTO, and an empty set rather than null when its DTO field is null. It should check that the entity constructor wraps every child of each kind, and that getEntireRecording attaches all of them to a single recording. A case where a child collection holds several elements is worth including, so that a mix-up between element types in the helper calls would be caught.

Finally, the helper returns a new set on every call. That matches the getters' documented behaviour of building fresh entities each time. No shared state is introduced, and no public member's name, signature or result changes.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +34,8 @@
 	private String parentUid;
 	private RecordingDTO recording;
 	/**
-	 * The sets are created at declaration so the constructor can add to them. The getters still
+	 * The sets are created at declaration so a DTO built by the default constructor starts with
+	 * empty sets; the entity constructor replaces them with converted copies. The getters still
 	 * check for null in case unmarshalling replaces them.
 	 */
 	private Set<MedicationDTO> medication = new HashSet<>();
@@ -67,19 +69,13 @@
 		// to its visit.
 		this.recording = new RecordingDTO(recording);
 
-		for(Medication med : recording.getMedications()){
-			this.medication.add(new MedicationDTO(med));
-		}
+		this.medication = convertAll(recording.getMedications(), MedicationDTO::new);
 
 		// RecordingFileDTO's one-argument constructor stores no parent recording, so
 		// getRecordingFile on these DTOs will not attach a parent itself.
-		for(RecordingFile recFile : recording.getRecordingFiles()){
-			this.recordingFile.add(new RecordingFileDTO(recFile));
-		}
-
-		for(Interpretation interp : recording.getInterpretations()){
-			this.interpretation.add(new InterpretationDTO(interp));
-		}
+		this.recordingFile = convertAll(recording.getRecordingFiles(), RecordingFileDTO::new);
+
+		this.interpretation = convertAll(recording.getInterpretations(), InterpretationDTO::new);
 	}
 
 	
@@ -114,15 +110,7 @@
 	public Set<Medication> getMedications(){
 		// Builds a new set of new entities on each call, and returns an empty set when there is
 		// none.
-		Set<Medication> med = new HashSet<>();
-		
-		if(this.medication != null){
-			for(MedicationDTO medicationDTO : this.medication){
-				med.add(medicationDTO.getMedication());
-			}
-		}
-		
-		return med;
+		return (this.medication == null) ? new HashSet<>() : convertAll(this.medication, MedicationDTO::getMedication);
 	}
 
 	
@@ -132,15 +120,7 @@
 	 * @return RecordingFiles
 	 */
 	public Set<RecordingFile> getRecordingFiles(){
-		Set<RecordingFile> recfile = new HashSet<>();
-		
-		if(this.recordingFile != null){
-			for(RecordingFileDTO recordingFileDTO : this.recordingFile){
-				recfile.add(recordingFileDTO.getRecordingFile());
-			}
-		}
-		
-		return recfile;
+		return (this.recordingFile == null) ? new HashSet<>() : convertAll(this.recordingFile, RecordingFileDTO::getRecordingFile);
 	}
 
 	
@@ -150,15 +130,7 @@
 	 * @return interpretations
 	 */
 	public Set<Interpretation> getInterpretations(){
-		Set<Interpretation> interp = new HashSet<>();
-		
-		if(this.interpretation != null){
-			for(InterpretationDTO interpretationDTO : this.interpretation){
-				interp.add(interpretationDTO.getInterpretation());
-			}
-		}
-		
-		return interp;
+		return (this.interpretation == null) ? new HashSet<>() : convertAll(this.interpretation, InterpretationDTO::getInterpretation);
 	}
 
 	
@@ -222,4 +194,22 @@
 		return this.parentUid;
 	}
 
+
+	/**
+	 * converts each element and collects the results in a new set
+	 * 
+	 * @param source elements to convert, must not be null
+	 * @param convert conversion applied to each element
+	 * @return new set of converted elements
+	 */
+	private static <S, T> Set<T> convertAll(Iterable<S> source, Function<S, T> convert){
+		Set<T> result = new HashSet<>();
+		
+		for(S item : source){
+			result.add(convert.apply(item));
+		}
+		
+		return result;
+	}
+
 }
